The QR code on the mini-program screen can only be seen at the size the page gives it, and the only thing a user can do with it is long-press to save it. Someone who wants another person or a second phone to scan it has to hold out a small image at whatever brightness the phone is set to. Tapping the QR code should show it as large as the screen allows, on a white background at full brightness, and a tap or the back key should return to the page. Long-press saving must keep working and must not also open the large view.

The screen exists to get a QR code scanned, yet it offers two gestures, and neither helps with scanning directly from the display. A long press on the code saves the image, and a tap on the name copies the text. Saving suits a user who will open the image on the same phone. When the scanning device is a different one, the code stays at page size and the phone stays at its current brightness, and both of those make a camera struggle.

The natural free gesture is a plain tap on `ivAppletQrCode`. The class's own summary lists a long press on the code and a tap on the name, so a tap on the image probably does nothing today. Take a launch with type 2: the page shows that type's code, and tapping it gives no response. With the new listener, the same tap calls `showEnlargedQrCode` with the same resource the page displays, and the code fills the width of the screen, or its height when the phone is on its side.

There is one trap in the existing handler: `onLongClick` returns false. On Android that means the long press was not consumed, so lifting the finger afterwards still counts as a click. While the image has no click behaviour that is harmless. Once it has one, a user who holds the code to save it would also get the large view on release, possibly on top of the permission prompt. Returning true marks the gesture as handled, so a hold only saves and a short tap only enlarges. A small side effect is that the system may now give its usual long-press vibration, which I think is right for a gesture that does something.

I considered a second activity for the large view, but that needs a manifest entry, a layout and another intent extra just to carry one resource id that this class already holds. Resizing the image within the page is the other obvious route, but the title bar and the name would still take up room, and I would have to restore the layout afterwards. A `Dialog` with the platform's light, full-screen, title-less theme gives a whole window, closes on the back key by default and needs no new resource files.

The dialog holds a single `ImageView`. `FIT_CENTER` scales the bitmap as far as it goes without cropping or distorting it, which matters because a clipped corner makes a code unreadable. The white background is set explicitly so that the margin around the code stays light whatever the theme does. I also pass the displayed name as the content description, so a screen reader announces which code is open and not an unlabelled image.

Brightness belongs to the window, not to the system setting. Setting `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` on the dialog's own attributes needs no permission and stops applying when that window goes away, so there is no earlier value to remember and put back. I add `FLAG_KEEP_SCREEN_ON` to the same window, since the other person may take a moment to get a camera ready. Neither setting touches the activity's window, so the ordinary page keeps behaving as before.

An unrecognised type needs care. In that case the resource id is probably left at 0, and a tap that opened a blank white screen at full brightness would look like a fault. The click listener is therefore attached only when `finalAppletQrCode` is not 0. For a type such as 9, assuming the id is indeed 0, a tap keeps doing nothing, while for type 2 the listener is attached and the large view opens.

The dialog also has to respect the activity's lifetime. If the phone rotates or the page is finished while the large view is open, a window left showing would leak. I keep the dialog in a field and dismiss it in `onDestroy` before calling the superclass. After a rotation that recreates the activity, the user lands on the normal page and can tap again; restoring the open state is not worth extra saved data. The same field lets a second quick tap be ignored while the dialog is already showing, so two copies never stack.

Existing callers need no adjustment. `ActivityUtil` starts this activity through an ordinary intent, and I add no extra for it to supply. The home module test that reads the text of `tv_applet_name` still finds the same quoted name, because nothing here alters that view. The class summary does need to change, since it speaks of both gestures and there will now be three.

A test should open the page with a known type, click the image and assert that a dialog is showing, then click the dialog's image and assert that it has closed. A second case should perform a long click and check that it is reported as handled, because that return value is the easiest part to undo by accident. A third should use an unknown type and confirm that a click opens nothing. Real scanning at full brightness still has to be checked by hand on a device.

@@ -1,17 +1,22 @@
 /*
  * Shows one fixed mini-program QR code and its name, chosen by an integer type passed in the
- * launching intent. A long press on the QR code saves that image once storage permissions are
- * granted, and a tap on the name copies it to the clipboard. onCreate reads the type and page
- * title from the extras, picks the image resource and name, and then wires both gestures to those
- * chosen values.
+ * launching intent. A tap on the QR code opens it enlarged at full brightness for another device
+ * to scan, a long press saves that image once storage permissions are granted, and a tap on the
+ * name copies it to the clipboard. onCreate reads the type and page title from the extras, picks
+ * the image resource and name, and then wires the three gestures to those chosen values.
  */
 package com.pelbelio.smart.dazhu.ui.home;
 
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ImageView;
 
 import com.pelbelio.smart.dazhu.R;
 import com.pelbelio.smart.dazhu.databinding.ActivityFeesQueryBinding;
@@ -23,6 +28,9 @@
 import java.util.List;
 
 public class FeesQueryActivity extends BaseActivity<ActivityFeesQueryBinding> {
+    // The enlarged QR code, or null until it is first opened.
+    private Dialog qrCodeDialog;
+
     @Override
     protected ActivityFeesQueryBinding getViewBinding() {
         return ActivityFeesQueryBinding.inflate(getLayoutInflater());
@@ -88,9 +96,15 @@
                                 }
                             }
                         });
-                return false;
+                // Consumed, so that lifting the finger after a save does not also count as a tap
+                // and open the enlarged view.
+                return true;
             }
         });
+        // An unknown type has no image (resource 0), so there is nothing to enlarge.
+        if (finalAppletQrCode != 0) {
+            binding.ivAppletQrCode.setOnClickListener(view -> showEnlargedQrCode(finalAppletQrCode));
+        }
         // The same capture rule applies here as for the QR resource above.
         String finalAppletName = appletName;
         binding.tvAppletName.setOnClickListener(view -> {
@@ -101,4 +115,38 @@
             showToast("已复制到剪贴板");
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example after a rotation.
+        if (qrCodeDialog != null) {
+            qrCodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showEnlargedQrCode(int qrCodeResId) {
+        // A quick second tap must not stack another copy on top.
+        if (qrCodeDialog != null && qrCodeDialog.isShowing()) {
+            return;
+        }
+        ImageView imageView = new ImageView(this);
+        imageView.setImageResource(qrCodeResId);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setBackgroundColor(Color.WHITE);
+        imageView.setContentDescription(binding.tvAppletName.getText());
+        imageView.setOnClickListener(view -> qrCodeDialog.dismiss());
+
+        qrCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        qrCodeDialog.setContentView(imageView);
+        Window window = qrCodeDialog.getWindow();
+        if (window != null) {
+            // The brightness belongs to this window only and ends when the dialog closes.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        qrCodeDialog.show();
+    }
 }
